A DummyLink stands in for a real link while a layout runs, but it silently throws away any route it is given. Break points that are added, inserted or moved vanish, and the custom-break-points setting always reads false. Make the link remember both, so a layout can build a route on it and read it back.

All the break-point operations should work together. Moving sets new coordinates, and resetting also turns the custom setting off. Later changes to a caller's own Point objects must not alter the route. A link without break points must still answer as it does today, and unknown points or positions must stay harmless.

DummyLink implements the full link interface, but the break-point half of it is hollow. addBreakPoint, insertBreakPointAt, moveBreakPoint and the remove methods have empty bodies, getNumBreakPoints returns 0, and both getBreakPoints and getBreakPoint return null. setCustomBreakPointsUsed is empty too, and isCustomBreakPointsUsed always returns false. A caller that holds the interface type gets no sign from the write calls themselves that its writes went nowhere.

That matters because the layered layout does more with these objects than read two end nodes. It builds a DummyLink from a pair of nodes, looks collapsed ones up by their original link, and asks them for their top nodes. A strategy that treats a stand-in as a link will probably want to route it as well, and today any such route is lost the moment it is written. I still have to check which break-point calls that strategy really makes on these objects.

Take a concrete run. A caller adds (10,20) and then (30,40), and sets the custom flag to true. Under the present lines getNumBreakPoints gives 0, getBreakPoints gives null, getBreakPoint(1) gives null and the flag reads false. With the new lines the count is 2, the array holds (10,20) and (30,40), getBreakPoint(1) gives (30,40) and the flag reads true.

The fix is to give the class real state: an ordered list of points and a boolean. I considered forwarding these calls to the original link that a dummy represents, since the layered strategy keeps such a mapping. But the constructor takes only two nodes, so the class knows nothing of an original, and one collapsed link may well cover several of them. Writing a provisional route straight through to real links would also be a surprising side effect. Local state keeps the constructor as it is.

The empty case needs care. A fresh link reports a count of 0 and a null array today, and the existing comment states the null explicitly. An empty array would be tidier, but a caller may test for null to decide that there is no route, so I keep null whenever the list is empty. That covers a link that was filled and then cleared, not just a new one. A link that nobody routes therefore answers exactly as before.

Points are mutable, so sharing them is risky. A layout that reuses one Point as a scratch variable, adding it, changing its x and adding it again, would end up with two references to the same final position. I copy on the way in, and I copy again in getBreakPoints and getBreakPoint, so the only way to alter the route is through the link's own methods. The cost is a few small allocations per query, which is acceptable for routes that are probably short.

Because stored points are copies, finding one by identity would never succeed. removeBreakPoint and moveBreakPoint therefore match by coordinates, using the equality that Point already defines. If two break points coincide, the first one is affected. That is a reasonable rule when the caller supplies only a Point, and removeBreakPointAt is there for a caller that needs to drop a particular one.

moveBreakPoint takes a point and two ints, and nothing in the signature says whether the ints are a target or an offset. I treat them as the new coordinates, in line with the move method of java.awt.Point, where the relative variant is called translate. So with (10,20) stored, moving it with 15 and 25 yields (15,25) and not (25,45). The real link implementations should be checked for the same reading before this is relied on, and the method comment states the choice so a mismatch is easy to spot.

The present methods accept any argument without complaint, and I do not want a call that was harmless to start throwing in the middle of a layout. An insert with a null point, a negative index or an index beyond the count is ignored. An index equal to the count is valid and appends, which lets addBreakPoint delegate to the insert and keeps the copying in one place. Removing at an index that does not exist does nothing, and reading one gives null as it does now.

The insert bound and the read bound differ by one, which is an easy slip to make. With two points stored, index 2 is a legal place to insert but not a legal place to read or remove. The read and remove side shares a small private check, while the insert has its own condition that admits the count itself.

There are two ways to empty the list, and they should not be synonyms. removeAllBreakPoints clears the points and leaves the custom flag alone, so a layout can discard an old route and write a new one without setting the flag again. resetBreakPoints clears the points and also turns the flag off, returning the link to its initial state. Adding a point does not switch the flag on, because the interface has a separate setter for that and a caller may want to choose.

The header comment claims that the link keeps only its end nodes and that break-point edits do nothing, which would become false, so it has to be rewritten along with the comment on the count. The statement that the force layout reads only the end nodes stays, and it also suggests that this strategy is unaffected by the new state. The remaining constants and no-op setters stay described as such.

A test should start with a fresh link and pin the count of 0, the null array and the false flag. It should then add (10,20) and (30,40), insert (50,60) at index 1 and expect the order (10,20), (50,60), (30,40). From there it should change a Point after adding it and change one that was returned, and see the route intact. It should also move and remove by equal coordinates, try indexes -1 and the count on both the read and insert sides, and check that a reset turns the flag off while removeAllBreakPoints does not. After the last point is removed, the array should be null again.

@@ -1,7 +1,8 @@
 /*
- * Link that keeps only its two end nodes, fixed at construction, and answers every other query
- * with a constant: no break points, not orthogonal, visible, and counted by layout. Its setters,
- * break-point edits and link-point queries do nothing. ForceLayoutStrategy reads only the end
+ * Link that keeps its two end nodes, fixed at construction, and a route of break points that can
+ * be edited and read back, along with the flag for custom break points. It answers every other
+ * query with a constant: not orthogonal, visible, and counted by layout. Its end node setters,
+ * orthogonal setter and link-point queries do nothing. ForceLayoutStrategy reads only the end
  * nodes through getFromNode and getToNode.
  */
 package com.ralnoro.graphics.components.util.layout;
@@ -10,11 +11,19 @@
 import com.ralnoro.graphics.interfaces.NodeLayoutInterface;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DummyLink implements LinkLayoutInterface{
 
 	private NodeLayoutInterface fromNode;
 	private NodeLayoutInterface toNode;
+
+	/**
+	 * Holds copies only; points are copied on the way in and on the way out.
+	 */
+	private final List<Point> breakPoints = new ArrayList<Point>();
+	private boolean customBreakPointsUsed = false;
 
 	
 	public DummyLink(NodeLayoutInterface fromNode, NodeLayoutInterface toNode){
@@ -64,57 +73,105 @@
 
 	@Override
 	public void setCustomBreakPointsUsed(boolean p0) {
+		customBreakPointsUsed = p0;
 	}
 
 	@Override
 	public boolean isCustomBreakPointsUsed() {
-		return false;
+		return customBreakPointsUsed;
 	}
 
 	/**
-	 * Reports a count of 0, and getBreakPoints gives null rather than an empty array.
+	 * Reports the number of break points held. While it is 0, getBreakPoints gives null rather
+	 * than an empty array.
 	 */
 	@Override
 	public int getNumBreakPoints() {
-		return 0;
+		return breakPoints.size();
 	}
 
 	@Override
 	public Point[] getBreakPoints() {
-		return null;
+		if (breakPoints.isEmpty()) {
+			return null;
+		}
+		Point[] points = new Point[breakPoints.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(breakPoints.get(i));
+		}
+		return points;
 	}
 
 	@Override
 	public void addBreakPoint(Point p0) {
+		insertBreakPointAt(p0, breakPoints.size());
 	}
 
+	/**
+	 * Inserts a copy of the point at the index; an index equal to the count appends it.
+	 * A null point or any other index outside the route is ignored.
+	 */
 	@Override
 	public void insertBreakPointAt(Point p0, int p1) {
+		if (p0 == null || p1 < 0 || p1 > breakPoints.size()) {
+			return;
+		}
+		breakPoints.add(p1, new Point(p0));
 	}
 
+	/**
+	 * Removes the first break point with the same coordinates, if there is one.
+	 */
 	@Override
 	public void removeBreakPoint(Point p0) {
+		breakPoints.remove(p0);
 	}
 
 	@Override
 	public void removeBreakPointAt(int p0) {
+		if (isBreakPointIndex(p0)) {
+			breakPoints.remove(p0);
+		}
 	}
 
+	/**
+	 * Empties the route but leaves the custom flag as it is, unlike resetBreakPoints.
+	 */
 	@Override
 	public void removeAllBreakPoints() {
+		breakPoints.clear();
 	}
 
 	@Override
 	public void resetBreakPoints() {
+		removeAllBreakPoints();
+		customBreakPointsUsed = false;
 	}
 
+	/**
+	 * Gives a copy of the break point, or null if there is none at the index.
+	 */
 	@Override
 	public Point getBreakPoint(int p0) {
-		return null;
+		if (!isBreakPointIndex(p0)) {
+			return null;
+		}
+		return new Point(breakPoints.get(p0));
 	}
 
+	/**
+	 * Moves the first break point with the coordinates of p0 to the position x = p1, y = p2.
+	 */
 	@Override
 	public void moveBreakPoint(Point p0, int p1, int p2) {
+		int index = breakPoints.indexOf(p0);
+		if (index >= 0) {
+			breakPoints.set(index, new Point(p1, p2));
+		}
+	}
+
+	private boolean isBreakPointIndex(int index) {
+		return index >= 0 && index < breakPoints.size();
 	}
 
 	/**
